The letter side bar and the note book list fall out of step. While the list is moving, the side bar changes only when scrolling starts, settles or stops, and reloaded data does not update it at all. One refresh event resets it to the first note book even if the list is scrolled further down. Touching a letter that has no note books does nothing, and a fling in progress is not stopped by a touch. The side bar should always match the visible position, and any touched letter from A to Z should lead to the nearest section.

The scroll listener overrides only `onScrollStateChanged`, which RecyclerView calls when the list goes between idle, dragging and settling. A long drag therefore updates the side bar when the finger starts moving, and not again until the state changes. The comment in that callback says the right-hand list should follow the item being scrolled, so the intention is continuous tracking, and the callback is simply the wrong one for it.

`onScrolled` is the right hook. RecyclerView calls it for each movement, and its documentation adds that it is also called, with `dx` and `dy` both 0, when a layout pass changes the visible item range. That second case is useful as well: when the first items are laid out, the side bar picks up the letters of the top item without waiting for a drag.

The second case also creates a conflict. `scrollToPositionWithOffset` works through a layout pass, so a jump caused by a side bar touch ends in `onScrolled` with zero distances. Suppose the last section is Z with a single note book. Touching Z cannot bring that item to the top, because the list ends there, and the first visible item may belong to W. An unconditional sync would move the selection from Z to W under the user's finger.

So I need to know who owns the selection. A flag, `letterHeld`, is set by a touch and cleared as soon as `onScrolled` reports a non-zero `dx` or `dy`. Zero-distance calls leave a held letter alone. I considered clearing it on `SCROLL_STATE_DRAGGING` instead, but a movement that does not begin with a drag would then leave the touched letter in place. The distance is the more direct sign that the list has really moved.

Calling `setSelectStr` on every frame is wasteful when the top item has not changed, since the side bar probably redraws each time. I remember the last letters sent in `shownLetters` and skip equal values. A touch can make the side bar show something that the fragment did not send, so the touch handler has to set `shownLetters` to null. Otherwise a later sync could wrongly decide that the side bar is already right. The comparison uses the full result of `computeSortLetters`, because that is the string the side bar receives today.

Data changes are the next gap. `dataObserver.onChanged` only invalidates the headers. If a reload replaces the items while the same range of positions stays visible, no scroll callback has to follow, and the side bar keeps the letters of an item that is no longer there. The observer should release the held letter and sync as well. A touched letter was resolved against the old items, so holding it across a reload makes little sense.

At the moment `onChanged` runs, the layout manager still describes the children from before the reload. With ten visible rows starting at position 40 and a new list of 12 items, `findFirstVisibleItemPosition` can still return 40, and `getItem(40)` would be out of range. Before the first layout it returns -1. Clamping the position to the range from 0 to `itemCount - 1` handles both: 40 becomes 11 and -1 becomes 0. The following layout changes the visible range and corrects the provisional answer through `onScrolled`. An empty adapter returns early and leaves the side bar as it is.

The `kindThree` branch has a similar problem. It always sends the letters of `items[0]`. If the list is resting on a note book under M, the event selects the letters of the first note book although the list has not moved. Using the shared sync gives the letters of the M item instead. When the list is at the top, or nothing has been laid out yet, the result is still the first item, so the event keeps its effect in that situation. It also clears `letterHeld`, since today the event replaces a touched letter too.

The handler can in principle receive an event before `initViews` has assigned `layoutManager`, which is a lateinit property. The old branch never read that property, but the shared sync does, so it checks `::layoutManager.isInitialized` and returns if there is nothing to measure. It also returns when there is no binding, before it records anything in `shownLetters`.

In the other direction, `scrollToLetter` does nothing when `findPositionForLetter` returns -1. Take three items with the sort letters "APPLE", "BANANA" and "MANGO". Touching F passes code 70, no first character matches, and the list stays where it is. With the fallback, the closest following letter is M, code 77, so the list goes to index 2. Touching Z, code 90, finds nothing after it and uses the closest preceding letter, which is also M at index 2. Touching B still finds index 1 directly, and the fallback does not run.

I prefer the following section because an alphabetical reader expects F to lead to the place where F would stand, and that is the start of the next section. The fallback applies only to codes from 65 to 90. A symbol such as '#', code 35, has no meaningful neighbour in the alphabet, and its section may sit at either end of the list, so without an exact match it still leaves the position unchanged. Items that start with a symbol are not fallback targets either.

The fallback should not go into `findPositionForLetter`. That function is public, and its answer of -1 for a letter without items is something other code may rely on. A separate private search keeps this contract intact. It makes one pass with narrowing bounds instead of calling the exact search for up to 25 other letters, which matters because every visit computes and uppercases the sort letters. The bounds exclude an equal code once it has been taken, so the first item of a section wins. Both searches share `leadingCode`, so they cannot disagree about an item's letter.

A fling needs care too. `scrollToPositionWithOffset` is called on the layout manager, which does not stop the RecyclerView's own scroller, so a running fling carries the list on from the new position. Calling `stopScroll` first fixes that, and only when there is a target. If '#' is touched during a fling and has no items, the fling continues, and its next non-zero movement releases the held letter.

The two new fields describe one particular side bar, so `onDestroyView` resets them. Otherwise a recreated view whose top item has the same letters would never be told. The "my notes" tab creates this fragment from its class, so the constructor has to stay without parameters, and it does. Tests should pin down the F, Z and '#' cases above, a held letter that survives a zero-distance `onScrolled` but not a movement, a reload that shortens the list below the visible position, and `kindThree` on a scrolled list.

@@ -1,7 +1,9 @@
 /*
  * Lists note books in a RecyclerView with section headers and a letter side bar, and keeps the two
  * in step in both directions. Scrolling sets the side bar to the sort letters of the first visible
- * item. Touching a side bar letter scrolls to the first item whose sort letters start with it. The
+ * item while the list moves, and a full data change does the same. Touching a side bar letter stops
+ * any running scroll and goes to the first item whose sort letters start with it, or to the nearest
+ * section if there is none. The touched letter then stays selected until the list moves. The
  * adapter observer and scroll listener are attached in initViews and detached in onDestroyView, so
  * they live only as long as the view. Refresh events reload data through the view model, and item
  * taps open NoteDetailListActivity with values read from the fragment arguments.
@@ -35,29 +37,38 @@
 class NoteBookListFragment : BaseAppFragment<FragmentNoteBookBinding, NoteBookListViewModel>() {
 
     private var headerDecoration: HeaderDecoration? = null
-    /**
-     * Any full data change makes the header decoration recompute its headers from the new items.
+
+    // Set by a touch on the side bar. Layout passes must not replace the touched letter; a real
+    // movement of the list or new data clears the flag.
+    private var letterHeld = false
+
+    // The letters syncSideBar sent last, or null when the side bar may show something else.
+    private var shownLetters: String? = null
+
+    /**
+     * Any full data change makes the header decoration recompute its headers from the new items
+     * and brings the side bar in line with them.
      * The safe call covers the time before initViews creates the decoration.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             headerDecoration?.invalidateHeaders()
+            // The touched letter was looked up in the old items.
+            letterHeld = false
+            syncSideBar()
         }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // initViews assigns this lateinit property before it adds the listener, so it is
-            // initialized whenever this runs.
-            val layoutManager = layoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            // A position of -1 means no item is visible. The guard stops getItem from being called
-            // on an invalid position.
-            if (viewModel.noteBookAdapter.itemCount > 0 && firstVisibleItemPosition != -1) {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A jump to a touched letter is a layout pass and arrives with both distances at 0.
+            if (dx != 0 || dy != 0) {
+                letterHeld = false
+            }
+            if (!letterHeld) {
                 // 跟随滚动替换，这样就能根据滚动时候的滑动的item改变右侧的列表项目
-                val entity = viewModel.noteBookAdapter.getItem(firstVisibleItemPosition) as NoteBookEntity
-                binding?.sideBar?.setSelectStr(entity.computeSortLetters())
+                syncSideBar()
             }
         }
     }
@@ -69,6 +80,26 @@
 
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Selects the sort letters of the first visible item in the side bar. An empty list leaves the
+     * side bar as it is.
+     */
+    private fun syncSideBar() {
+        val sideBar = binding?.sideBar ?: return
+        val itemCount = viewModel.noteBookAdapter.itemCount
+        if (itemCount == 0 || !::layoutManager.isInitialized) {
+            return
+        }
+        // The position is -1 before the first layout, and may lie past the end when the data has
+        // just shrunk. The next layout then reports the final position through the scroll listener.
+        val position = layoutManager.findFirstVisibleItemPosition().coerceIn(0, itemCount - 1)
+        val letters = (viewModel.noteBookAdapter.getItem(position) as NoteBookEntity).computeSortLetters()
+        if (letters != shownLetters) {
+            shownLetters = letters
+            sideBar.setSelectStr(letters)
+        }
     }
 
     // 刷新数据
@@ -80,12 +111,11 @@
             context?.let { NoteSyncWorker.enqueueSync(it) }
             viewModel.loadData()
         }
-        // kindThree only resets the side bar to the first item's letters and does not reload
-        // anything.
+        // kindThree only resets the side bar to the letters of the first visible item and does not
+        // reload anything.
         if (event.type == NoteRefreshEvent.kindThree) {
-            if (viewModel.noteBookAdapter.items.size > 0) {
-                binding?.sideBar?.setSelectStr((viewModel.noteBookAdapter.items[0] as NoteBookEntity).computeSortLetters())
-            }
+            letterHeld = false
+            syncSideBar()
         }
     }
 
@@ -101,7 +131,12 @@
         headerDecoration = HeaderDecoration(viewModel.headerAdapter)
         binding.recycler.addItemDecoration(headerDecoration!!)
         // Only the code of the first character is used, so an empty letter string would throw.
-        binding.sideBar.setOnTouchingLetterChangedListener { s -> scrollToLetter(s[0].code) }
+        binding.sideBar.setOnTouchingLetterChangedListener { s ->
+            letterHeld = true
+            // The side bar may now show a letter that syncSideBar did not send.
+            shownLetters = null
+            scrollToLetter(s[0].code)
+        }
         viewModel.noteBookAdapter.registerAdapterDataObserver(dataObserver)
         binding.recycler.addOnScrollListener(scrollListener)
         viewModel.noteBookAdapter.setOnItemClickListener { _: ItemAdapter<*, *>, _: View, position: Int ->
@@ -133,6 +168,9 @@
         // removed before the view goes away.
         viewModel.noteBookAdapter.unregisterAdapterDataObserver(dataObserver)
         binding?.recycler?.removeOnScrollListener(scrollListener)
+        // Both values describe the side bar of this view, not that of the next one.
+        letterHeld = false
+        shownLetters = null
         super.onDestroyView()
     }
 
@@ -141,11 +179,17 @@
     }
 
     /**
-     * A letter with no matching item leaves the scroll position unchanged.
+     * A letter with no matching item leads to the nearest section. Without one, the scroll position
+     * stays unchanged.
      */
     private fun scrollToLetter(code: Int) {
-        val pos = findPositionForLetter(code)
+        var pos = findPositionForLetter(code)
+        if (pos == -1) {
+            pos = findNearestPosition(code)
+        }
         if (pos != -1) {
+            // A running fling would carry the list on from the new position.
+            binding?.recycler?.stopScroll()
             layoutManager.scrollToPositionWithOffset(pos, 0)
         }
     }
@@ -159,13 +203,45 @@
         val adapterData: MutableList<*> = viewModel.noteBookAdapter.items
         var index = -1
         for (i in adapterData.indices) {
-            val entity = adapterData[i] as NoteBookEntity
-            val first = entity.computeSortLetters().uppercase(Locale.ROOT)[0]
-            if (first.code == letter) {
+            if (leadingCode(adapterData[i]) == letter) {
                 index = i
                 break
             }
         }
         return index
     }
+
+    private fun leadingCode(item: Any?): Int {
+        return (item as NoteBookEntity).computeSortLetters().uppercase(Locale.ROOT)[0].code
+    }
+
+    /**
+     * For a letter from A to Z that starts no item, returns the first item of the closest following
+     * letter, or of the closest preceding one if none follows. Any other code, such as that of '#',
+     * has no neighbours in the alphabet and gives -1.
+     */
+    private fun findNearestPosition(code: Int): Int {
+        val alphabet = 'A'.code..'Z'.code
+        if (code !in alphabet) {
+            return -1
+        }
+        val adapterData: MutableList<*> = viewModel.noteBookAdapter.items
+        var following = -1
+        var preceding = -1
+        // The bounds start just outside the alphabet and close in on the code with every better
+        // match, so the first item of a section wins.
+        var followingCode = alphabet.last + 1
+        var precedingCode = alphabet.first - 1
+        for (i in adapterData.indices) {
+            val itemCode = leadingCode(adapterData[i])
+            if (itemCode in (code + 1) until followingCode) {
+                followingCode = itemCode
+                following = i
+            } else if (itemCode in (precedingCode + 1) until code) {
+                precedingCode = itemCode
+                preceding = i
+            }
+        }
+        return if (following != -1) following else preceding
+    }
 }
